The wireless mode screen can hand the router options screen a mode it did not read. The mode is kept in a static field, so an earlier visit's value survives. It is still passed on while a new fetch runs, or when the intent extra holds an unknown value. A fetched value with stray whitespace or a trailing carriage return is stored as it is, so no button lights up and the raw text is forwarded. The screen should pass on only router or repeater, as read on this visit. Otherwise it should pass an empty value.

The screen learns the wireless mode in one of two ways. If the REPEATER_OR_ROUTER extra is present, onCreate compares it with REPEATER and ROUTER using equalsIgnoreCase, sets WAN_OP_MODE and colours the two buttons. If the extra is absent, a worker thread fetches getbaseinfo.htm. The handler then takes the first record, splits it on the first "=", and stores everything after it in WAN_OP_MODE before comparing. The router button's click listener puts WAN_OP_MODE into the "click" extra for OtgRouterOptions.

The weak point is that WAN_OP_MODE is a public static field, yet it is used as if it belonged to this screen. Nothing in onCreate resets it. The comment in the click listener promises that the value "stays empty if no mode has been read yet", but that holds only on the very first visit in the process. On every later visit the field still holds whatever the previous visit stored. Until the fetch finishes, and for good if the handler stops at its early break, a router tap forwards that stale value while neither button is highlighted.

The extra path has the same hole. Its own comment says an unrecognised value leaves "the colours and the static mode as they were". The buttons then show the layout's colours, but the router options screen is told about an old mode.

The fetch path has a second problem: the value is not normalised before it is stored. Take a first record of "k=2\r", or "k= 2". The text after the first "=" is "2\r" or " 2", and equalsIgnoreCase against "2" fails. Neither button turns green, and WAN_OP_MODE becomes "2\r", which goes straight into the "click" extra. An unexpected value such as "k=5" is also stored as "5" and forwarded, although the comments on the field name only 0 for router and 2 for repeater.

Two concrete cases show the difference. In the first, an earlier visit read "0", and the screen now opens with the extra set to "x". Today WAN_OP_MODE stays "0", no button is green, and a router tap sends "0". With the fix, the field is cleared as the screen opens and "x" is not accepted, so a router tap sends "". In the second, the fetch returns a first record of "k=2\r". Today the result is "2\r" with no highlight. With the fix, the trimmed value "2" matches REPEATER, the repeater button turns green, the router button gets app_disable, and WAN_OP_MODE is exactly "2".

Both problems come from the mode being checked in two copies of the same comparison, with the assignment happening before the check. My plan is a single private method, showMode, that both paths call. It passes the raw value to a small static helper, normalizeMode. The helper trims the value and returns the ROUTER or REPEATER constant if it matches, ignoring case, and null for anything else, including null input. showMode stores the accepted constant and sets both colours from it. For anything unaccepted it stores "" and leaves the colours alone. The repeated getColor blocks collapse into one pair of calls whose colour depends on whether the mode is the repeater.

I considered only trimming inside the handler and leaving the extra branch as it is. That would fix the whitespace case but not the stale static value. It would also keep two slightly different rules for what counts as a mode. Sharing one routine means the extra and the fetched line are judged the same way.

For staleness, I clear WAN_OP_MODE to "" in onCreate, before deciding between the extra and the fetch. That makes the click listener's promise true: the value is empty until this visit has read a known mode. It covers the window while the fetch thread runs, and any path that stops without reaching showMode, such as the handler's early break when the response is empty or has no "=". I do not clear the field again inside the handler's failure branch. Another instance's handler writing to the shared static late could overwrite a mode a newer screen has just set, and onCreate's reset already gives the empty value wanted there.

I also read the extra once into a local instead of calling getIntent().getStringExtra three times. The null check still decides between starting the thread and applying the extra, so no fetch is made when the extra is present, as before. Trimming now applies to the extra as well, so " 2" is accepted where today it is ignored. I treat that as part of the same rule, not a separate change.

Colours behave as before for recognised values: router gives a green router button and a disabled repeater button, and repeater gives the reverse. For unrecognised values the colours are still untouched, as the comments say now. Only the stored mode differs: it becomes "" where it used to keep an old value or take the raw text. A caller of OtgRouterOptions will notice this, because it can now receive "" where it used to get a stale "0" or "2" or some unexpected text. The SettingsActivity entry point and the test helper that opens the screen from settings only start the activity, so they are unaffected apart from that value.

Names other code may use stay as they are. WAN_OP_MODE, REPEATER and ROUTER keep their names, modifiers and meanings, and the stored value is still "0" or "2" when known, since normalizeMode returns the constants themselves. The "click" extra key and the REPEATER_OR_ROUTER key are unchanged. So are the request URL, the record separator used to split the response, and the "=" split with a limit of 2.

Several comments become false and need updating: the file header describing what WAN_OP_MODE holds, the note beside the field, the click listener comment, the comment above the extra check and the comment above the handler's parse. Each should now say that the mode is cleared on opening, that whitespace is dropped, and that anything other than router or repeater leaves it empty.

A test should pin down several things. First, open the screen once with the extra set to "0", then open it again with the extra set to "x", and check that WAN_OP_MODE is "". Second, feed the handler a first record with a trailing carriage return and check that it stores "2" and turns the repeater button green. Third, check that "k=5" leaves the field empty and the colours unchanged. Fourth, check that a router tap made before any mode has been read carries an empty "click" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows router and repeater buttons and highlights the current wireless mode. The mode comes from
  * the REPEATER_OR_ROUTER intent extra when one is present. Otherwise run() fetches getbaseinfo.htm
- * on a worker thread and mHandler parses the first line. The static WAN_OP_MODE holds the result,
- * and the router button passes it on to OtgRouterOptions. Both buttons open their own settings
- * screens.
+ * on a worker thread and mHandler parses the first line. The static WAN_OP_MODE holds the result
+ * of this screen only: it is cleared when the screen opens and set only to ROUTER or REPEATER,
+ * ignoring case and surrounding whitespace. Any other value leaves it empty. The router button
+ * passes it on to OtgRouterOptions. Both buttons open their own settings screens.
  */
 package com.daldarel.view;
 
@@ -29,6 +30,7 @@
 	private DiskManager mDiskManager;
 
 	// router - 0, repeater - 2
+	// empty while this screen has not read one of those two modes
 	public static String WAN_OP_MODE = "";
 	public static String REPEATER = "2";
 	public static String ROUTER = "0";
@@ -67,8 +69,8 @@
 			public void onClick(View v) {
 				Intent intOtgRouter = new Intent(WirelessModeActivity.this,
 						OtgRouterOptions.class);
-				// The current mode goes along as the "click" extra. It stays empty if no mode has
-				// been read yet.
+				// The current mode goes along as the "click" extra. It is empty until this screen
+				// has read a ROUTER or REPEATER mode, also while the fetch is still running.
 				intOtgRouter.putExtra("click", WAN_OP_MODE);
 				startActivity(intOtgRouter);
 			}
@@ -84,29 +86,54 @@
 			}
 		});
 
-		// No network fetch is made when the extra is present. A value other than REPEATER or
-		// ROUTER leaves the colours and the static mode as they were.
-		if (getIntent().getStringExtra("REPEATER_OR_ROUTER") == null) {
+		// Any mode left from an earlier visit is dropped first. No network fetch is made when
+		// the extra is present. A value other than REPEATER or ROUTER leaves the colours as they
+		// were and the static mode empty.
+		WAN_OP_MODE = "";
+		String extraMode = getIntent().getStringExtra("REPEATER_OR_ROUTER");
+		if (extraMode == null) {
 			new Thread(this).start();
 		} else {
-			if (getIntent().getStringExtra("REPEATER_OR_ROUTER").equalsIgnoreCase(
-					REPEATER)) {
-				WAN_OP_MODE = REPEATER;
-				btn_repeater.setBackgroundColor(getResources().getColor(
-						R.color.setting_Router_Green));
-				btn_router.setBackgroundColor(getResources().getColor(
-						R.color.app_disable));
-			} else if (getIntent().getStringExtra("REPEATER_OR_ROUTER")
-					.equalsIgnoreCase(ROUTER)) {
-				WAN_OP_MODE = ROUTER;
-
-				btn_repeater.setBackgroundColor(getResources().getColor(
-						R.color.app_disable));
-				btn_router.setBackgroundColor(getResources().getColor(
-						R.color.setting_Router_Green));
-			}
+			showMode(extraMode);
 		}
 
+	}
+
+	/**
+	 * Highlights the button for the given mode and stores it in WAN_OP_MODE. Case and
+	 * surrounding whitespace are ignored. Only ROUTER and REPEATER are accepted: any other
+	 * value, or null, leaves WAN_OP_MODE empty and the button colours as they are.
+	 */
+	private void showMode(String mode) {
+		String normalized = normalizeMode(mode);
+		if (normalized == null) {
+			WAN_OP_MODE = "";
+			return;
+		}
+		WAN_OP_MODE = normalized;
+		boolean repeater = REPEATER.equals(normalized);
+		btn_repeater.setBackgroundColor(getResources().getColor(
+				repeater ? R.color.setting_Router_Green : R.color.app_disable));
+		btn_router.setBackgroundColor(getResources().getColor(
+				repeater ? R.color.app_disable : R.color.setting_Router_Green));
+	}
+
+	/**
+	 * Returns ROUTER or REPEATER for a value that names one of them, ignoring case and
+	 * surrounding whitespace, and null for anything else.
+	 */
+	private static String normalizeMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String trimmed = mode.trim();
+		if (trimmed.equalsIgnoreCase(ROUTER)) {
+			return ROUTER;
+		}
+		if (trimmed.equalsIgnoreCase(REPEATER)) {
+			return REPEATER;
+		}
+		return null;
 	}
 
 	@Override
@@ -139,21 +166,10 @@
 					break;
 				}
 
-				// The text after the first "=" becomes the mode, so "k=2" gives "2" and the
-				// repeater button turns green. Any other value leaves the colours unchanged.
-				WAN_OP_MODE = wifiInfo.split("\\$\\#\n")[0].split("=", 2)[1];
-
-				if (WAN_OP_MODE.equalsIgnoreCase(ROUTER)) {
-					btn_repeater.setBackgroundColor(getResources().getColor(
-							R.color.app_disable));
-					btn_router.setBackgroundColor(getResources().getColor(
-							R.color.setting_Router_Green));
-				} else if (WAN_OP_MODE.equalsIgnoreCase(REPEATER)) {
-					btn_repeater.setBackgroundColor(getResources().getColor(
-							R.color.setting_Router_Green));
-					btn_router.setBackgroundColor(getResources().getColor(
-							R.color.app_disable));
-				}
+				// The text after the first "=" becomes the mode once surrounding whitespace is
+				// dropped, so "k=2" and "k= 2\r" both give "2" and the repeater button turns
+				// green. Any other value leaves the mode empty and the colours unchanged.
+				showMode(wifiInfo.split("\\$\\#\n")[0].split("=", 2)[1]);
 
 				break;
 
